The three mobs are added to natural monster spawns with `foundInOverworld()` and plain tag selectors. That means the radioactive zombie and the scrap golem also spawn in mushroom fields and the deep dark, two overworld biomes vanilla deliberately keeps free of natural monster spawns. Mushroom islands stop being a safe place.

Placement and biome spawns are also spelled out in two separate passes, so each new mob has to remember the same rules twice. Every mob here should get its spawning from one shared path that always leaves those two biomes out. Weights, group sizes, checks and the other biome choices stay as they are.

Today register works in four passes. The first builds the three entity types through create. The second gives each type a ground placement through SpawnPlacementsInvoker.obvifenRegister, with ON_GROUND and MOTION_BLOCKING_NO_LEAVES and a per-mob check. The third adds each type to biome spawn lists through BiomeModifications.addSpawn in the MONSTER category. The last registers the spawn eggs. The second and third passes repeat the same shape three times, and only the type, the check, the selector and the three numbers differ.

The real weakness is in the selectors. The zombie uses BiomeSelectors.foundInOverworld() alone. The golem uses foundInOverworld() with ocean-tagged biomes negated. Mushroom fields and the deep dark are both overworld biomes, and neither carries the ocean tag, so both mobs land in their monster lists. Vanilla leaves those two biomes with no natural monster entries on purpose: mushroom islands are the safe biome, and the deep dark keeps hostile spawns out so the warden's area stays as designed. Adding entries through BiomeModifications overrides that, because the natural spawner only looks at the biome's spawn settings.

Two examples show this. A mushroom fields biome matches the zombie's selector today, so it gets a MONSTER entry for RADIOACTIVE_ZOMBIE at weight 40 in groups of one or two. A deep dark biome matches the golem's selector because it is overworld and not ocean, so it gets SCRAP_GOLEM at weight 6 with a group size of one. Under the new rule neither biome gets either entry.

A flower forest, in contrast, carries the forest tag and keeps RUBBER_SLIME at weight 25 in groups of one to three, exactly as now. The slime's selector (forest tag, jungle tag, or the two swamp keys) never matches mushroom fields or the deep dark anyway. So for the slime the exclusion changes nothing in practice. It only makes the rule uniform.

I could simply tack `.and(...negate())` onto the two overworld selectors. That fixes today's two mobs, but the next mob added here would have to remember it again. The file already shows how easily the parallel blocks drift: the golem's block is the one that grew an extra ocean clause. I prefer the rule to live in one place that every mob passes through.

So I give the file a private helper, spawns. It takes the type, the spawn check, the biome selector, the weight and the minimum and maximum group size. It does both things the two passes did: it registers the ground placement with the same placement type and heightmap, and it calls addSpawn in the MONSTER category with the given selector. The selector is narrowed by the negation of a shared predicate for the monster-free biomes.

That predicate is a private static final field, built with BiomeSelectors.includeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK). This mirrors how the slime selector already picks swamps by key, and how the golem selector already uses negate. Building it at class initialisation is harmless. includeByKey only captures the keys in a predicate and touches no registry, and the class loads before register runs.

I keep it as a field rather than inlining it in the helper, so the one place that names these biomes has its own comment. The helper is generic over T extends Mob and takes a SpawnPlacements.SpawnPredicate<T>. The invoker probably mirrors vanilla's SpawnPlacements.register signature, since today's calls pass a type and a method reference straight through. That has to be checked when compiling.

The method references keep working. RadioactiveZombie::checkSpawn and RubberSlime::checkSpawn are passed exactly as before. Monster::checkMonsterSpawnRules takes an EntityType of something extending Monster, so it still fits a SpawnPredicate<ScrapGolem> when T is inferred from SCRAP_GOLEM, just as it fits in today's direct call. The selector parameter is a Predicate<BiomeSelectionContext>, which is what the chained or and and calls already produce. That needs imports for BiomeSelectionContext, SpawnPlacements and java.util.function.Predicate.

One thing I want to be precise about is order. Before, all three placements were registered, then all three biome spawns. Now each mob's placement is followed directly by its biome spawn. Placements are keyed by entity type, so their relative order does not matter. The addSpawn calls still happen zombie, slime, golem, so the biome modifications are queued in the same order.

I deliberately leave the create pass and the egg pass where they are. Folding everything into one per-mob call would interleave entity type and item registration and change the order of the three eggs relative to the types. The task does not ask for that. The static fields, STAGE, names, hitboxes and attributes are all untouched, so the renderer registration and the tests that read IndustrialMobs.RADIOACTIVE_ZOMBIE, RUBBER_SLIME and SCRAP_GOLEM see the same types.

The comments have to follow. The header comment describes placement and biome spawns as separate steps, and now has to say they go through spawns and always skip mushroom fields and the deep dark. The class doc describes the zombie as "overworld" and the golem as "overworld outside oceans", which would become false, so both gain the exclusion. The per-mob comments inside register keep their content. The note that the numbers are weight and group sizes moves into the helper's doc and the first call's comment, since the numbers now follow the selector instead of the type.

For tests, the existing placement checks (roofed versus open positions) should behave identically, because the check functions and placement settings are unchanged. What a test should pin down is the biome side. The MONSTER spawn list of mushroom fields and of the deep dark should contain neither RADIOACTIVE_ZOMBIE nor SCRAP_GOLEM. A plains biome should still hold the zombie at weight 40, one to two, and the golem at weight 6, one to one. A forest should still hold the slime at weight 25, one to three. The test suite probably already collects spawner entries by entity type, given how it filters spawns by entityType(), so asserting the absence in those two biomes should fit its existing pattern.

@@ -1,9 +1,10 @@
 /*
  * Registers three hostile mob types and wires each one into spawning and the creative tabs.
- * register first builds every EntityType and its default attributes through create. It then gives
- * each type a ground spawn placement, adds it to biome spawn lists with Fabric's
- * BiomeModifications, and registers one spawn egg per type through egg. The later steps read the
- * static type fields, so create must have run for all three before them.
+ * register first builds every EntityType and its default attributes through create. It then passes
+ * each type to spawns, which gives it a ground spawn placement and adds it to biome spawn lists
+ * with Fabric's BiomeModifications, always leaving out mushroom fields and the deep dark. Last it
+ * registers one spawn egg per type through egg. The later steps read the static type fields, so
+ * create must have run for all three before them.
  */
 package com.obvifen.industrial;
 
@@ -14,6 +15,7 @@
 import com.obvifen.mixin.SpawnPlacementsInvoker;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -36,16 +39,26 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.function.Predicate;
+
 /// Mobs registered through the Fabric API: attributes, spawn
 /// placement, biome spawns and spawn eggs.
 /// RadioactiveZombie (overworld), RubberSlime (forests, jungles, swamps) and
-/// ScrapGolem (rare, overworld outside oceans).
+/// ScrapGolem (rare, overworld outside oceans); none of them spawns naturally in
+/// mushroom fields or the deep dark.
 public final class IndustrialMobs {
 
     /**
      * Passed unchanged to ObvifenTabs.addMob for every spawn egg made here.
      */
     public static final int STAGE = 10;
+
+    /**
+     * Overworld biomes that vanilla keeps free of natural monster spawns; spawns removes them from
+     * every biome selector it is given.
+     */
+    private static final Predicate<BiomeSelectionContext> MONSTER_FREE =
+            BiomeSelectors.includeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK);
 
     /**
      * Null until register assigns it; placement, biome and egg registration read it afterwards.
@@ -80,40 +93,43 @@
                         .add(Attributes.FOLLOW_RANGE, 24.0D)
                         .build());
 
-        // Each type spawns on the ground at the height given by the heightmap that skips leaves,
-        // and the passed spawn check decides the rest.
-        SpawnPlacementsInvoker.obvifenRegister(RADIOACTIVE_ZOMBIE,
-                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RadioactiveZombie::checkSpawn);
-        SpawnPlacementsInvoker.obvifenRegister(RUBBER_SLIME,
-                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RubberSlime::checkSpawn);
-        // The scrap golem uses the generic monster spawn rule instead of a check on its own class.
-        SpawnPlacementsInvoker.obvifenRegister(SCRAP_GOLEM,
-                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules);
-
-        // The numbers after the type are weight, then minimum and maximum group size, so zombies
-        // join overworld monster spawns at weight 40 in groups of one or two.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                MobCategory.MONSTER, RADIOACTIVE_ZOMBIE, 40, 1, 2);
+        // Each type spawns on the ground where the passed spawn check allows it. The numbers after
+        // the biome selector are weight, then minimum and maximum group size, so zombies join
+        // overworld monster spawns at weight 40 in groups of one or two.
+        spawns(RADIOACTIVE_ZOMBIE, RadioactiveZombie::checkSpawn,
+                BiomeSelectors.foundInOverworld(), 40, 1, 2);
         // A biome with the forest or jungle tag, or either swamp biome by key, enables the slime
         // at weight 25 in groups of one to three.
-        BiomeModifications.addSpawn(
+        spawns(RUBBER_SLIME, RubberSlime::checkSpawn,
                 BiomeSelectors.tag(BiomeTags.IS_FOREST)
                         .or(BiomeSelectors.tag(BiomeTags.IS_JUNGLE))
                         .or(BiomeSelectors.includeByKey(Biomes.SWAMP, Biomes.MANGROVE_SWAMP)),
-                MobCategory.MONSTER, RUBBER_SLIME, 25, 1, 3);
+                25, 1, 3);
+        // The scrap golem uses the generic monster spawn rule instead of a check on its own class.
         // Overworld biomes minus any tagged as ocean; weight 6 and a group size fixed at one make
         // this the rarest spawn here.
-        BiomeModifications.addSpawn(
+        spawns(SCRAP_GOLEM, Monster::checkMonsterSpawnRules,
                 BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate()),
-                MobCategory.MONSTER, SCRAP_GOLEM, 6, 1, 1);
+                6, 1, 1);
 
         egg("radioactive_zombie", RADIOACTIVE_ZOMBIE);
         egg("rubber_slime", RUBBER_SLIME);
         egg("scrap_golem", SCRAP_GOLEM);
+    }
+
+    /**
+     * Gives the type a ground spawn placement at the height of the heightmap that skips leaves,
+     * decided further by check, and adds it to the MONSTER spawn list of every biome matched by
+     * where, except the MONSTER_FREE biomes. weight, min and max are the spawn weight and the
+     * minimum and maximum group size.
+     */
+    private static <T extends Mob> void spawns(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> check,
+                                               Predicate<BiomeSelectionContext> where,
+                                               int weight, int min, int max) {
+        SpawnPlacementsInvoker.obvifenRegister(type,
+                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, check);
+        BiomeModifications.addSpawn(where.and(MONSTER_FREE.negate()),
+                MobCategory.MONSTER, type, weight, min, max);
     }
 
     /**
